The manual login screen always opens phone login. The configured login order and the user's login history are never consulted. This holds even when the SMS channel is switched off in system config, which leaves the user on a screen that cannot send codes.

Manual selection should first follow the configured LoginOrder lists. If no list gives a screen, it should fall back to history: UC or phone, whichever was used last. Phone login must never be chosen while the SMS channel is off.

Within one selection, the SIM check and its statistic should run at most once. A missing LoginOrder config, or a missing list in it, should be skipped instead of failing.

Today chooseLoginVM reads the guest flag, sends statistic 10000201 with that flag as the result, and returns PhoneLoginVM.class unconditionally. The class already holds two real strategies. chooseLoginVMFromConfig walks the preferred list, then the guest or old-user list, then the default list. chooseLoginVMByCondition picks UC or phone from login history. Neither strategy is ever used by the interface method. The auto-to-manual path builds a fresh UCVMSelector and returns its chooseLoginVM result, so every manual entry point ends on the phone screen. That happens even when isSMSDownLoginEnable would say the SMS channel is off.

The fix is to make chooseLoginVM combine what the file already has, not to invent a new policy. The configured order goes first, because it is the operator's explicit choice and it already encodes availability checks for one-key and SMS. If it yields nothing, the history strategy decides between UC and phone. History knows nothing about the SMS switch, so one final guard applies: if history says phone but the SMS channel is disabled, the choice becomes UCLoginVM. UC login always works, the same reason getFirstValidLoginVM treats UCID_LOGIN as an unconditional success.

I considered simply calling chooseLoginVMFromConfig and then chooseLoginVMByCondition from chooseLoginVM as they stand. That would expose an awkwardness that is harmless while the config strategy is dead code. Each candidate code is evaluated independently, and canOneKeyLogin calls statSIMCheck before any early return. A config where code 0 appears in the preferred, old-user and default lists would therefore read the SIM state and send the SIM statistic three times for a single screen choice. The guest flag would also be read from LoginHistoryLoader five separate times: once for the 10000201 statistic, once to pick the second list, and once inside each of the three statSIMCheck calls. Once this path runs on every manual login, those repeats become real statistic noise.

So I want the facts one selection depends on to be gathered once per selection. A small private inner class, SelectionContext, reads the guest flag in its constructor. It works out SMS availability and one-key availability lazily, the first time a list asks for them, and keeps the answers. It is non-static so it can call the outer private checks. Lazy evaluation matters here. If the preferred list is {2}, the SIM is never read and no SIM statistic is sent, exactly as today. Evaluating everything up front would send the SIM statistic in cases where it currently is not sent.

The public chooseLoginVMFromConfig keeps its signature and now builds its own context. A private overload takes a context, so chooseLoginVM can share one context between the 10000201 statistic, the list walk and the final SMS guard. getFirstValidLoginVM takes the context and asks it, not the raw checks. canOneKeyLogin takes the context as well. It uses the cached SMS answer instead of reading smsCodeSwitch again, and it passes the cached guest flag to statSIMCheck. The order of checks inside canOneKeyLogin stays the same: SIM, then SMS switch, then the SEND_SMS permission. The SIM statistic is still sent before any early return.

Since chooseLoginVM now depends on mLoginOrder, a missing LoginOrder entry in SystemConfig would turn today's harmless constant return into a NullPointerException on the login path. That is part of making this path live, not a generic guard. When mLoginOrder is null the config strategy logs and returns null, and selection moves on to history. The same applies to an individual list that is null, for example an absent mForGuest. That list is skipped, but i still counts it, so the logged index keeps meaning "first, second or third list".

Take an example: preferred list {0, 1, 2}, no SIM, smsCodeSwitch at 0. Today chooseLoginVM returns PhoneLoginVM. With the new logic, code 0 reads the SIM, sends the SIM statistic with false, and fails. Code 1 finds SMS disabled. Code 2 returns UCLoginVM from the first list, logged as "Choose Login VM 1". The user lands on a screen that can actually log them in.

A second example: a returning user with preferred {0}, old-user {0} and default {0}, a SIM present, and SMS switched off. The old per-code evaluation would have read the SIM and sent 10000701 three times. Now the first code 0 computes one-key availability once: SIM true, statistic sent once, SMS off, so false. The later two lists reuse that false. All three lists yield nothing. If history says the last account type was UC, the result is UCLoginVM. If it says phone, history picks PhoneLoginVM and the SMS guard turns that into UCLoginVM.

When SMS is enabled and nothing in config matches, the result is whatever chooseLoginVMByCondition returns, so history-driven behaviour is unchanged. A first-time user with no UC or phone records gets the phone screen on the tie, as the existing comment says.

The 10000201 statistic keeps its ID and is still sent on every call with the guest flag as its result. It now takes that flag from the context, which reads LoginHistoryLoader the same way chooseLoginVM did. statSIMCheck keeps the IDs 10000701 and 10000301 and the SIM result as outcome. Only where the guest flag comes from changes. The codes 0 to 3 and the "skip anything else" rule are untouched. I also need to rewrite the header comment, since it states that chooseLoginVM always returns the phone class. The javadocs on the config walk and on canOneKeyLogin need a note about the shared, once-per-selection evaluation.

Callers will notice that chooseLoginVM can now return OneKeyLoginVM, UCLoginVM or RegisterVM as well as PhoneLoginVM. That is the point of the task. Callers of chooseLoginVMFromConfig will see null, instead of an exception, when the config is absent. The SIM statistic is sent at most once per call, where before it was sent once per evaluated one-key code.

Tests should pin down several things. A config that ends in code 2 or 3 never returns null. A config of only {0} and {1} with no SIM and SMS off falls through to history, and phone from history becomes UC. With SMS on and an empty config, the history result passes through unchanged. A null LoginOrder or a null list does not throw. The SIM statistic is sent exactly once when code 0 appears in several lists, and not at all when no list reaches a code 0.

@@ -1,8 +1,10 @@
 /*
  * Chooses which login view-model to open for a manual login. chooseLoginVM, the interface method,
- * sends a guest statistic and always returns the phone login class. Two more strategies exist. One
- * walks ordered code lists from the LoginOrder config, which is read once in the constructor. The
- * other compares previous UC and phone logins from history.
+ * sends a guest statistic and then combines two strategies. It first walks ordered code lists from
+ * the LoginOrder config, which is read once in the constructor. When no list yields a class it
+ * compares previous UC and phone logins from history, and swaps the phone screen for the UC screen
+ * when the SMS channel is switched off. The guest flag, SIM check and SMS switch are evaluated at
+ * most once per selection.
  */
 package cn.uc.gamesdk.account.brand.uc;
 
@@ -47,24 +49,54 @@
     private static final int UCID_LOGIN = 2;
     private static final int REGISTER = 3;
 
+    /**
+     * Follows the configured login order first. When no configured list yields a class, falls back
+     * to the login history, and never returns the phone screen while the SMS channel is off.
+     */
     @Override
     public Class<? extends AccountLoadingVM> chooseLoginVM() {
-        boolean isGuest = LoginHistoryLoader.instance().isGuest();
-        // Sent on every call, with the guest flag as its result. The flag does not change the
-        // returned class.
-        StatInfo.obtain().setBizId(10000201L).setBizResult(isGuest).send();
-        return PhoneLoginVM.class;
+        SelectionContext context = new SelectionContext();
+        // Sent on every call, with the guest flag as its result.
+        StatInfo.obtain().setBizId(10000201L).setBizResult(context.mIsGuest).send();
+
+        Class<? extends AccountLoadingVM> clazz = chooseLoginVMFromConfig(context);
+        if (null != clazz) {
+            return clazz;
+        }
+
+        clazz = chooseLoginVMByCondition();
+        if (PhoneLoginVM.class == clazz && !context.isSMSEnabled()) {
+            // 短信通道关闭时手机号登录不可用，改为打开UC登录界面
+            UCLog.debug(TAG, "", "SMS login disabled, fall back to " + UCLoginVM.class);
+            clazz = UCLoginVM.class;
+        }
+        UCLog.debug(TAG, "", "Choose Login VM by history : " + clazz);
+        return clazz;
     }
 
     /**
      * Tries the preferred list first, then the guest or returning-user list, then the default
      * list, and returns the first class found. i numbers the list that succeeded, from 1 to 3, for
-     * the log. Returns null when no list yields a class.
+     * the log. Returns null when no list yields a class, when the LoginOrder config is missing, or
+     * when every list is missing. A missing list is skipped but still counted by i.
      */
     public Class<? extends AccountLoadingVM> chooseLoginVMFromConfig() {
+        return chooseLoginVMFromConfig(new SelectionContext());
+    }
+
+    /**
+     * Same walk as chooseLoginVMFromConfig(), sharing the checks of one selection through the
+     * context so each check and its statistic run at most once.
+     */
+    private Class<? extends AccountLoadingVM> chooseLoginVMFromConfig(SelectionContext context) {
+        if (null == mLoginOrder) {
+            UCLog.debug(TAG, "", "No LoginOrder config, skip config selection");
+            return null;
+        }
+
         List<int[]> orderedOrders = new ArrayList<int[]>(3);
         orderedOrders.add(mLoginOrder.mPreferred);
-        if (LoginHistoryLoader.instance().isGuest()) {
+        if (context.mIsGuest) {
             orderedOrders.add(mLoginOrder.mForGuest);
         } else {
             orderedOrders.add(mLoginOrder.mForOldUser);
@@ -75,7 +107,10 @@
         int i = 0;
         for (int[] orders : orderedOrders) {
             i++;
-            Class<? extends AccountLoadingVM> clazz = getFirstValidLoginVM(orders);
+            if (null == orders) {
+                continue;
+            }
+            Class<? extends AccountLoadingVM> clazz = getFirstValidLoginVM(orders, context);
             if (null != clazz) {
                 UCLog.debug(TAG, "", "Choose Login VM " + i + " : " + clazz);
                 return clazz;
@@ -88,20 +123,22 @@
     /**
      * Scans the codes in order. One-key and SMS are skipped when their checks fail, while UCID and
      * register always succeed. For example, {0, 1, 2} with no SIM and the SMS switch at 0 falls
-     * through to UCLoginVM.
-     */
-    private Class<? extends AccountLoadingVM> getFirstValidLoginVM(int[] orders) {
+     * through to UCLoginVM. The one-key and SMS answers come from the context, so a code repeated
+     * across lists reuses the first answer.
+     */
+    private Class<? extends AccountLoadingVM> getFirstValidLoginVM(int[] orders,
+            SelectionContext context) {
         for (int i = 0; i < orders.length; i++) {
             switch (orders[i]) {
                 case ONE_KEY_LOGIN:
                     // 一键登录
-                    if (canOneKeyLogin()) {
+                    if (context.canOneKeyLogin()) {
                         return OneKeyLoginVM.class;
                     }
                     break;
                 case SMS_LOGIN:
                     // 短信登录
-                    if (isSMSDownLoginEnable()) {
+                    if (context.isSMSEnabled()) {
                         return PhoneLoginVM.class;
                     }
                     break;
@@ -145,13 +182,13 @@
     /**
      * Checks run in this order: SIM, SMS channel switch, then SEND_SMS permission. The SIM
      * statistic is sent before any early return, so it fires even when a later check rejects
-     * one-key login.
-     */
-    private boolean canOneKeyLogin() {
+     * one-key login. Called through SelectionContext, so it runs at most once per selection.
+     */
+    private boolean canOneKeyLogin(SelectionContext context) {
 
         // 检测SIM 卡信息
         boolean simState = PhoneInfoUtil.getSimState();
-        statSIMCheck(simState);
+        statSIMCheck(simState, context.mIsGuest);
 
         if (!simState) {
             return false;
@@ -159,7 +196,7 @@
 
 
         // 检测短信通道配置
-        if (!isSMSDownLoginEnable()) {
+        if (!context.isSMSEnabled()) {
             return false;
         }
 
@@ -187,13 +224,46 @@
 
     /**
      * Guests and other users are reported under different statistic IDs, with the SIM result as
-     * the outcome.
-     */
-    private void statSIMCheck(boolean simState) {
+     * the outcome. The guest flag is the one read at the start of the selection.
+     */
+    private void statSIMCheck(boolean simState, boolean isGuest) {
         int statID = 10000701;
-        if (LoginHistoryLoader.instance().isGuest()) {
+        if (isGuest) {
             statID = 10000301;
         }
         StatInfo.obtain().setBizId(statID).setBizResult(simState).send();
     }
+
+    /**
+     * 单次登录界面选择过程中的状态。
+     * The guest flag is read once on creation. The SMS switch and the one-key checks are worked
+     * out on first use and then reused, so lists that repeat a code do not repeat the SIM check or
+     * its statistic, and a selection that never reaches a code never runs its check.
+     */
+    private final class SelectionContext {
+
+        private final boolean mIsGuest;
+
+        private Boolean mSMSEnabled;
+
+        private Boolean mOneKeyEnabled;
+
+        SelectionContext() {
+            mIsGuest = LoginHistoryLoader.instance().isGuest();
+        }
+
+        boolean isSMSEnabled() {
+            if (null == mSMSEnabled) {
+                mSMSEnabled = Boolean.valueOf(isSMSDownLoginEnable());
+            }
+            return mSMSEnabled.booleanValue();
+        }
+
+        boolean canOneKeyLogin() {
+            if (null == mOneKeyEnabled) {
+                mOneKeyEnabled = Boolean.valueOf(UCVMSelector.this.canOneKeyLogin(this));
+            }
+            return mOneKeyEnabled.booleanValue();
+        }
+    }
 }
